The seller's category list in MyListNurseriesElementsFragment shows every stored entry and offers only scrolling, so finding one entry in a long list is slow. Add a search box to the toolbar that narrows the rows as the user types. An entry should stay when its name in the current app language contains the typed text, ignoring case and surrounding spaces. Clearing the text should bring all entries back in their usual order. An active search must keep applying when new data arrives. Tapping an entry, including the message it shows, should work as it does today.

initRecyclerView receives the complete list of rows and hands it straight to Section(item). Nothing stands between the data and the screen, so the user sees every entry in the chosen category and can only scroll. For a seller with a handful of entries that is fine, but the list grows with the seller's stock and there is no faster way to reach one row.

The text to search on is the name in the current language. The file already knows how to pick it, but that knowledge sits inside onItemClick, in a long chain of comparisons on language that fills result and ends up in the toast. A filter needs exactly the same answer for rows that nobody has tapped. So the first step is to make the choice of name available outside the click listener.

I move the chain into a private function, localizedName, which takes a NurseriesCategory and returns a String. Since language holds one value and each comparison tests a different code, a when expression on language gives the same answer as the sequence of ifs. Two details have to survive the move: the code "in" reads the field ind, and a code that matches nothing gives an empty string. The toast then calls localizedName(item.nurseriesCategory) and builds its text as before.

Copying the chain into a second place would leave the click listener untouched, but a language supported later would then need two additions. If one were forgotten, the filter would search a different name from the one the toast announces. One function rules that out.

Another option is to push the search into the Firestore query. That fits badly: Firestore has no substring match, a prefix query would be case sensitive, and the listener would have to be registered again for each keystroke. The rows are already in memory, so filtering them locally is simpler and needs no further reads.

The fragment therefore needs two new pieces of state. nurseriesItems keeps the complete list from the latest snapshot, because the Section will now hold only part of it and a cleared search must bring the rest back. nameFilter keeps the trimmed search text. filteredItems combines the two with contains(nameFilter, ignoreCase = true), and filter preserves the order of its input. Rows that are not NurseriesCategoryItem have no name I can test, so they always pass, although none probably occur on this screen.

There are two moments when the visible rows must be computed. When a snapshot arrives, initRecyclerView stores the list and builds its Section from filteredItems(), so fresh data cannot silently undo an active search. When the text changes, I call update on the existing nurseriesFamilySection instead of calling initRecyclerView again. That function creates a new layout manager and a new adapter, which is heavy for each keystroke, while update lets Groupie work out which rows appear or disappear. The click listener also stays attached, because the adapter stays the same.

The search box goes into the toolbar as an action view. That needs no new layout or menu resource, and the label can come from android.R.string.search_go, so no string has to be translated for every language the app supports. I create the SearchView from the action bar's themedContext where there is one, because its icons should follow the toolbar's colours and not those of the page; otherwise requireContext() serves. I use setHasOptionsMenu and onCreateOptionsMenu. Newer AndroidX releases deprecate them in favour of MenuProvider, but they work with every version the project may be on. Calling setHasOptionsMenu(true) in onStart is harmless on repeated starts, since it acts only when the value changes.

The menu can be rebuilt while the fragment lives on, for instance when the options menu is invalidated. A new SearchView would then be empty while nameFilter still hides rows, which would look like missing data. So onCreateOptionsMenu opens the box and puts the current text back when nameFilter is not empty, then clears the focus so the keyboard does not stay up. This happens before the text listener is set, so restoring the text does not trigger a pointless update. Submitting returns false, which leaves SearchView to close the keyboard, because the rows are already filtered by then.

Timing deserves a look. The user may type before the first snapshot has arrived. nurseriesFamilySection is then null, the safe call does nothing, and nameFilter still records the text. When the snapshot comes, initRecyclerView applies it. If text changes after the screen has received an empty collection, filteredItems() returns an empty list and update has nothing to show, which is correct.

Take language "en" and three rows whose en fields are "Olive", "Fig" and "Wild olive". Today Section(item) receives all three and there is no way to reduce them. With the new code and an empty nameFilter, every string contains the empty string, so all three still appear. Typing "oli" leaves "Olive" and "Wild olive" in that order, because the comparison ignores case. Typing " FIG " is trimmed to "FIG" and leaves only "Fig". If a snapshot then adds "Fig tree" at the end, the visible rows become "Fig" and "Fig tree". A tap on "Olive" still puts "Olive" in front of the clicked string.

Now take language "in" and a row whose ind field is "Zaitun". The old chain sets result to "Zaitun" and so does localizedName, and typing "zai" keeps the row. For a language code outside the list, both give an empty string. The toast then begins with a space as it does now, and any non-empty search hides all rows, because there is no name to match. I accept that: falling back to another language would search text that the toast never shows. Clearing the box brings the rows back in this case too.

Some limits remain. The comparison ignores case but not accents or Arabic vowel marks, so those have to be typed as they are stored. The search text is not written to saved instance state, so a screen recreated after rotation starts with the full list and an empty box. The two at least agree, and saving the text can be added later if it proves annoying.

A test should pin down localizedName for an ordinary code, for "in" and for an unknown code, since the move must not alter any of them. For the filter, it should check that empty text returns every row in order, that case and outer spaces do not matter, and that text matching nothing yields an empty list. One further case should set a filter, deliver a second list through initRecyclerView and check that only matching rows are shown, then clear the text and expect the complete second list. The colours of the search box on the real toolbar are better checked by eye.

@@ -16,12 +16,16 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.annotation.RequiresApi
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,9 +53,18 @@
      */
     private lateinit var binding: FragmentMyListNurseriesElementsBinding
     /**
-     * Replaced with a new Section on every snapshot, so it holds only the latest list of rows.
+     * Replaced with a new Section on every snapshot and updated in place when the search text
+     * changes, so it holds only the latest rows that match the search.
      */
     private var nurseriesFamilySection: Section? = null
+    /**
+     * All rows of the latest snapshot, including those the search currently hides.
+     */
+    private var nurseriesItems: List<Item> = emptyList()
+    /**
+     * Trimmed text of the toolbar search box; empty means that every row is shown.
+     */
+    private var nameFilter = ""
     /**
      * Kept so onDestroyView can detach the Firestore listener; null while no view exists.
      */
@@ -77,8 +90,37 @@
         FirebaseFirestore.getInstance()
     }
 
+    /**
+     * Adds a toolbar search box that narrows the rows to names containing the typed text.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val searchView = SearchView(
+            (activity as? AppCompatActivity)?.supportActionBar?.themedContext ?: requireContext()
+        )
+        // The menu can be rebuilt while a search is active, so the box shows its text again.
+        if (nameFilter.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(nameFilter, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The rows are already filtered; false lets SearchView close the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                nameFilter = newText.orEmpty().trim()
+                nurseriesFamilySection?.update(filteredItems())
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go).setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
     override fun onStart() {
         super.onStart()
+        setHasOptionsMenu(true)
         aFragmentView = "MyListNurseriesElementsFragment"
         // Each start rebuilds the same value, so the comparison in the listener does not depend on
         // a previous run.
@@ -160,10 +202,11 @@
      * its click listener.
      */
     private fun initRecyclerView(item: List<Item>) {
+        nurseriesItems = item
         binding.myListNurseriesElementsRecycler.apply {
             layoutManager = LinearLayoutManager(activity)
             adapter = GroupAdapter<GroupieViewHolder>().apply {
-                nurseriesFamilySection = Section(item)
+                nurseriesFamilySection = Section(filteredItems())
                 add(nurseriesFamilySection!!)
                 // onItemClick is a property initialized when the fragment is constructed, so it is
                 // ready by the time the first snapshot arrives.
@@ -297,51 +340,62 @@
     }
 
     /**
+     * Rows whose localized name contains nameFilter, in snapshot order; other item types pass.
+     */
+    private fun filteredItems(): List<Item> = nurseriesItems.filter {
+        it !is NurseriesCategoryItem ||
+            localizedName(it.nurseriesCategory).contains(nameFilter, ignoreCase = true)
+    }
+
+    /**
+     * Picks the model field for the current language, or "" when no listed code matches.
+     */
+    private fun localizedName(category: NurseriesCategory): String = category.run {
+        when (language) {
+            "ar" -> ar
+            "en" -> en
+            "es" -> es
+            "fr" -> fr
+            "pt" -> pt
+            "zh" -> zh
+            "hi" -> hi
+            "fa" -> fa
+            "de" -> de
+            "ps" -> ps
+            "tr" -> tr
+            "bn" -> bn
+            "ru" -> ru
+            "ja" -> ja
+            "jv" -> jv
+            "ms" -> ms
+            "pa" -> pa
+            "vi" -> vi
+            "it" -> it
+            "ur" -> ur
+            // The "in" code reads the model field named ind.
+            "in" -> ind
+            "am" -> am
+            "sw" -> sw
+            "ko" -> ko
+            "uk" -> uk
+            "sq" -> sq
+            "pl" -> pl
+            "el" -> el
+            "th" -> th
+            "ta" -> ta
+            "te" -> te
+            "mr" -> mr
+            else -> ""
+        }
+    }
+
+    /**
      * Reacts only to NurseriesCategoryItem rows; any other item type is ignored.
      */
     val onItemClick = OnItemClickListener { item, view ->
         if (item is NurseriesCategoryItem) {
-            // Picks the model field that matches the current language; with language "de" the
-            // result is the de field.
-            val country: String = item.nurseriesCategory.run {
-                // Stays empty when language matches none of the listed codes, and the toast then
-                // starts with a space.
-                var result = ""
-                if (language == "ar") result = ar
-                if (language == "en") result = en
-                if (language == "es") result = es
-                if (language == "fr") result = fr
-                if (language == "pt") result = pt
-                if (language == "zh") result = zh
-                if (language == "hi") result = hi
-                if (language == "fa") result = fa
-                if (language == "de") result = de
-                if (language == "ps") result = ps
-                if (language == "tr") result = tr
-                if (language == "bn") result = bn
-                if (language == "ru") result = ru
-                if (language == "ja") result = ja
-                if (language == "jv") result = jv
-                if (language == "ms") result = ms
-                if (language == "pa") result = pa
-                if (language == "vi") result = vi
-                if (language == "it") result = it
-                if (language == "ur") result = ur
-                // The "in" code reads the model field named ind.
-                if (language == "in") result = ind
-                if (language == "am") result = am
-                if (language == "sw") result = sw
-                if (language == "ko") result = ko
-                if (language == "uk") result = uk
-                if (language == "sq") result = sq
-                if (language == "pl") result = pl
-                if (language == "el") result = el
-                if (language == "th") result = th
-                if (language == "ta") result = ta
-                if (language == "te") result = te
-                if (language == "mr") result = mr
-                result
-            }
+            // Empty for an unlisted language, and the toast then starts with a space.
+            val country: String = localizedName(item.nurseriesCategory)
             // Shows the localized name followed by the clicked string resource.
             Toast.makeText(context, "$country ${getString(R.string.clicked)}", Toast.LENGTH_SHORT)
                 .show()
